Pressing sort on the tile rack only ever orders tiles from low to high. Once the rack is sorted, pressing it again does nothing visible: the tiles are re-animated to the slots they already hold. Players who want their highest tiles at the front have no way to get that.

Sorting a rack that is already in ascending order should order it from high to low instead, so repeated sorts flip between the two orders. Any other rack, including one left in descending order, should still be sorted ascending, with tiles packed to the front as today.

Today `sort` is a selection sort over the seven slots. For each position `i` it scans from `i` to the end for the non-null tile with the smallest `number` below a starting `min` of 10, then swaps it into `i`. Empty slots are never picked, so the tiles end up packed to the front in ascending order with the gaps at the back. A final loop calls `moveTileTo` for every non-null slot, which writes the slot into the array and into `tile.holderPos` and starts the animation.

The weakness shows when sort is pressed twice. Take a rack of [null, 5, 3, null, null, null, null]. The first sort gives [3, 5, null, …]. A second sort scans again, finds 3 at position 0 and 5 at position 1, swaps nothing, and sends each tile to the slot it already occupies. The button is simply dead after the first press. There is also no way to put the high tiles first, which is a common preference on a number rack.

The behaviour I want: if the rack is already in the order an ascending sort would produce, sort it descending instead. Otherwise sort ascending as today. Then repeated presses alternate, and the ascending result never changes for any rack that is not already sorted.

I could keep a boolean field that flips on every call to `sort`, but that goes wrong as soon as the player changes the rack between presses. `hover` moves tiles into other slots, `addTile` drops a returning tile into its old slot or the first empty one, and `shuffle` scrambles everything. After any of those, a stored flag would say "descending next" for a rack that is no longer ascending, and the player would get an unexpected order. Reading the decision off the array itself avoids all of that: the array is the truth about what the player sees, because every placement goes through `moveTileTo`.

So I need a check for "already sorted in a given direction". A rack counts as sorted when its tiles are packed to the front with no tile after a gap, and each neighbouring pair is in order. The packing part matters: [3, null, 5, …] is numerically ascending but an ascending sort would still change it, into [3, 5, null, …], so it must not be treated as sorted. I walk the slots once, remember whether a gap has appeared, fail if a tile follows a gap, and compare each tile with the previous tile otherwise. Equal numbers count as in order in either direction, so racks with duplicates are judged correctly.

The pairwise comparison is needed twice, in the check and inside the selection loop, so I put it in one small helper that says whether one tile may stand before another for a given direction. In the selection loop the current candidate is replaced by tile `j` only when the candidate may not stand before `j`. For ascending that means `j` has a strictly smaller number, so ties keep the earlier tile, just as the present strict `<` does.

This also lets the loop drop the `min = 10` sentinel. A descending pass would need a mirrored sentinel, and tracking the candidate index instead is simpler and symmetric. The sentinel of 10 suggests tile numbers stay below 10; for such numbers the ascending picks are exactly the ones the present loop makes, because the first non-null tile always becomes the candidate and only strictly smaller numbers replace it. The swap step, its `index != -1 && index != i` guard and the final `moveTileTo` loop stay as they are.

With the new lines, [null, 5, 3, null, null, null, null] first fails the ascending check, because a tile follows the gap at position 0, so it is sorted ascending to [3, 5, null, …]. The next press finds that rack packed and ascending, so it sorts descending: at `i = 0` the candidate starts at 3 and is replaced by 5, giving [5, 3, null, …]. A third press checks ascending again; 5 then 3 fails, so the rack goes back to [3, 5, null, …]. A rack left as [5, 3, null, …] after the player drags 7 into slot 3 becomes [5, 3, null, 7, …], which fails the check and is sorted ascending to [3, 5, 7, null, …].

Degenerate racks: an empty rack and a rack whose single tile sits in the first slot pass the ascending check, so they are "sorted descending", which produces the same arrangement. Neither case needs special handling. A rack whose tiles all share one number behaves the same way, and alternating produces no visible change, which is correct since the order is the same both ways.

The header comment says that shuffle and sort reorder the array and animate every tile; it needs a sentence saying that sorting an already ascending rack sorts it descending. The example in the comment inside the loop, [null, 5, 3] becoming [3, 5, null], is still true, and I extend it to show the second press giving [5, 3, null]. Callers keep calling `sort()` with no arguments. Nothing that creates the holder or calls `addTile` needs to change, and no public name changes.

A test should pin down these points. An unsorted rack still sorts ascending with gaps at the back. An ascending packed rack sorts descending. A descending rack sorts back to ascending. A numerically ascending rack with an internal gap is packed ascending rather than flipped. Among equal numbers, the earlier tile is picked first in the ascending case. After each sort, every tile's `holderPos` matches its index in the array.

@@ -2,7 +2,9 @@
  * Manages a rack of seven tile slots, each 44 pixels wide from the holder's left edge. moveTileTo
  * records a slot in both the array and tile.holderPos, then animates the tile there. hover lets a
  * dragged tile claim a slot after resting over it, shifting neighbours toward a free slot. shuffle
- * and sort reorder the array and then animate every tile to its new slot.
+ * and sort reorder the array and then animate every tile to its new slot. Sorting a rack that is
+ * already packed in ascending order sorts it in descending order instead, so repeated sorts flip
+ * between the two orders.
  */
 package com.galraro.gamescreen;
 
@@ -102,6 +104,32 @@
 		}
 	}
 
+	private boolean inOrder(Tile first, Tile second, boolean descending) {
+		// True when first may stand before second in the requested order. Equal numbers are in
+		// order either way.
+		return descending ? first.number >= second.number : first.number <= second.number;
+	}
+
+	private boolean isSorted(boolean descending) {
+		// A rack counts as sorted when its tiles are packed to the front with no tile after a
+		// gap, and every neighbouring pair is in the requested order. An empty rack is sorted.
+		Tile previous = null;
+		boolean gapSeen = false;
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] == null) {
+				gapSeen = true;
+			} else if (gapSeen) {
+				return false;
+			} else {
+				if (previous != null && !inOrder(previous, tiles[i], descending)) {
+					return false;
+				}
+				previous = tiles[i];
+			}
+		}
+		return true;
+	}
+
 	public void shuffle() {
 		Random rnd = new Random();
 		// Fisher-Yates shuffle over all seven slots, empty ones included, so the gaps move as
@@ -120,13 +148,18 @@
 	}
 
 	public void sort() {
+		// A rack that is already in ascending order is sorted in descending order instead, so
+		// sorting twice flips the rack. Any other rack, including one in descending order, is
+		// sorted ascending.
+		boolean descending = isSorted(false);
+
 		for (int i = 0; i < tiles.length; i++) {
 			// Selection sort by number. Empty slots are never picked, so the tiles pack to the
-			// front in ascending order: for example, [null, 5, 3] becomes [3, 5, null].
-			int min = 10, index = -1;
+			// front in the chosen order: for example, [null, 5, 3] becomes [3, 5, null], and
+			// sorting that again gives [5, 3, null]. Ties keep the earlier tile.
+			int index = -1;
 			for (int j = i; j < tiles.length; j++) {
-				if (tiles[j] != null && tiles[j].number < min) {
-					min = tiles[j].number;
+				if (tiles[j] != null && (index == -1 || !inOrder(tiles[index], tiles[j], descending))) {
 					index = j;
 				}
 			}
